Grouping selected products by delivery point crashes whenever a merchant has a selected product with no delivery point ids. Java's stream grouping does not accept a null key, so the order screen cannot build its delivery-point groups at all. Such products should appear as their own group for that merchant. Products that do carry ids should be grouped exactly as they are today.

groupByDeliveryPoints takes each merchant's getSelectProductList and groups it with Collectors.groupingBy(OwlCartDetailItemData::getDeliveryPointsIds). That collector calls requireNonNull on every classifier result. If one selected product returns null from getDeliveryPointsIds, the whole stream fails with a NullPointerException. A null entry in the list fails the same way, inside the method reference. A null id string is probably common. buildCartShows only attaches a delivery point list when getDeliveryPointsForItem finds a match, so a product with no pickup point most likely never gets ids either. The order activity calls groupByDeliveryPoints directly after buildCartShows, so one such product is enough to break the screen.

I want to keep the grouping of products that do have ids exactly as it is. So I will filter the stream down to non-null items with non-null ids before groupingBy. In a second pass over the same list I collect the non-null items whose ids are null. After the keyed groups have been turned into entries, those collected items become one extra entry for the merchant. It carries the merchant's org info, the items, and the delivery point list of its first item, just as the keyed groups take theirs from valueList.get(0).

I considered two alternatives. One is to map a null key to some placeholder string inside the classifier. That would silently merge these products with any product whose real key happens to equal the placeholder, and it would invent a key the data never had. The other is to build the map by hand in a loop that allows a null key. That rewrites more of the method than the fault needs. Keeping groupingBy for the real keys and handling the missing-ids case separately is the smallest change.

Edge cases:
- If every selected product lacks ids, maps is empty and the existing `maps.size() > 0` block is skipped. For that reason the extra entry is added after that block, inside the check that the selected list is non-empty, so those products still produce one entry.
- Null items are skipped in both passes. Before, they caused the crash, so nothing that used to work changes.
- The keyed entries still come out in the map's own iteration order. The new entry is always last for its merchant.
- The first-item null check inside the loop stays. It just no longer fires, because null items never reach a group.

Examples, for one merchant whose selected products are A with ids "p1" and B with ids null:
- Today the call throws before any entry is built.
- With the fix it returns two entries: "p1" with [A] and A's delivery points, then [B] with whatever getDeliveryPointsList returns for B, which is probably null.
- If the selected products are only B and C, both without ids, today's call throws. The fix returns one entry holding [B, C].
- A merchant whose products all have ids gets the same entries as before.

A test should cover each of these:
- the mixed case and the all-missing case both give the entries just described;
- a list containing a null element is tolerated;
- the result for fully keyed lists is unchanged.

@@ -293,7 +293,15 @@
                     List<OwlCartDetailItemData> cartDetailItemList = owlCartShowData.getSelectProductList();
                     if (cartDetailItemList != null && cartDetailItemList.size() > 0) {
                         //按提货点进行分组
-                        Map<String, List<OwlCartDetailItemData>> maps = cartDetailItemList.stream().collect(Collectors.groupingBy(OwlCartDetailItemData::getDeliveryPointsIds));
+                        // Collectors.groupingBy rejects a null key, so only items that carry delivery
+                        // point ids are grouped here; items without ids are gathered separately and
+                        // get their own entry below. Null items are skipped.
+                        Map<String, List<OwlCartDetailItemData>> maps = cartDetailItemList.stream()
+                                .filter(item -> item != null && item.getDeliveryPointsIds() != null)
+                                .collect(Collectors.groupingBy(OwlCartDetailItemData::getDeliveryPointsIds));
+                        List<OwlCartDetailItemData> noPointsList = cartDetailItemList.stream()
+                                .filter(item -> item != null && item.getDeliveryPointsIds() == null)
+                                .collect(Collectors.toList());
                         if (maps != null && maps.size() > 0) {
                             //一个提货点一条数据
                             Iterator<String> iter = maps.keySet().iterator();
@@ -319,6 +327,16 @@
                                 cartShowByDeliveryPointsDataList.add(temp);
                             }
                         }
+                        // Items without delivery point ids form one more entry for this merchant,
+                        // placed after the grouped ones; their delivery points come from the first
+                        // such item, as for the other groups.
+                        if (noPointsList.size() > 0) {
+                            OwlCartShowByDeliveryPointsData temp = new OwlCartShowByDeliveryPointsData();
+                            temp.setOwlOrgInfoData(owlCartShowData.getOwlOrgInfoData());
+                            temp.setOwlCartDetailItemDataList(noPointsList);
+                            temp.setDeliveryPointsList(noPointsList.get(0).getDeliveryPointsList());
+                            cartShowByDeliveryPointsDataList.add(temp);
+                        }
                     }
                 }
             }
